When the batch number, return reason or non-empty date list is shorter than the quantity list, the adapter builds fine and later crashes while drawing a row, with a bare index error that names no list. Mismatched lists should be rejected when the adapter is created, with a message naming the short list and both sizes.

The constructor hands `qty` to the superclass, so the row count is `qty.size()`. It stores the other three lists without looking at them. `getView` then reads `batchNumbers.get(position)`, `returnReasons.get(position)` and, when `batchDates.size()>0`, `batchDates.get(position)`. If any of those lists is shorter, nothing goes wrong at construction. The failure comes later, when the list view asks for the first row past the short list's end. The result is an index exception from inside the adapter. It says nothing about which list was short or what size was expected, and it shows up far from the fragment that built the lists.

I want to fail at construction, because that is where the caller's mistake is made. I can also state the rule the header comment already describes: number and reason lists at least as long as the quantities, and the date list either empty or at least as long. I considered making `getView` tolerant and showing a placeholder for missing entries. That would hide a data bug and put wrong rows on screen, so I am not doing it. A small private static helper takes a list name, the list and the needed count. It keeps the three checks uniform and puts the message in one place. The date check runs only when the date list is non-empty, so the existing empty-date case keeps working.

For example, take three quantities and two batch numbers. Today the adapter is created, and drawing the third row throws an index error for position 2. With the change, the constructor throws an IllegalArgumentException reading "BatchReturnAdapter: batch numbers has 2 entries but 3 batch quantities were given". With an empty date list and matching other lists, nothing changes. A date list with one entry against three quantities is now rejected at once instead of failing on the second row.

There are two edge cases. Both fragments probably pass non-null lists; a null list would now fail in the constructor rather than when a row is drawn. Items added later through the adapter's own `add` grow only the quantity list, and this check cannot catch that. Tests should cover each short list, the empty date list, and equal-length lists.

@@ -30,6 +30,14 @@
         // Passing qty to super makes getCount equal qty.size(). The resource id 0 is never used
         // because getView inflates its own layout.
         super(context, 0, qty);
+
+        // Every row reads the same position from each list, so a shorter list would otherwise
+        // only fail later in getView with a bare index error naming no list.
+        requireAtLeast("batch numbers", batchNos, qty.size());
+        requireAtLeast("return reasons", returnReasons, qty.size());
+        if(dates.size()>0){
+            requireAtLeast("batch dates", dates, qty.size());
+        }
 
         this.batchQuantities=qty;
         this.batchNumbers=batchNos;
@@ -71,4 +79,12 @@
 
         return convertView;
     }
+
+    // Throws with both sizes named so a mismatch between the lists is clear from the message.
+    private static void requireAtLeast(String listName, ArrayList<String> list, int needed) {
+        if(list.size()<needed){
+            throw new IllegalArgumentException("BatchReturnAdapter: "+listName+" has "+list.size()
+                    +" entries but "+needed+" batch quantities were given");
+        }
+    }
 }
